On the driver information page, tapping 取消 while editing only locks the emergency contact fields; anything typed stays on screen as if it were the stored contact. Cancelling should bring back the contact name and phone shown before editing began, so the page does not mislead the driver.

The title button switches between two states. When isJoin is true, a tap sets the label back to 编辑, sets isJoin to false and calls contactViewFromJoin, which hides the confirm button. Nothing in that branch touches the text of the contact fields, so 取消 behaves like "stop typing" and not like "discard". The abandoned text looks exactly like stored data, and the next tap on 编辑 starts from it, so a later confirm could submit it by accident.

I want to remember both contact texts at the moment editing starts and put them back on cancel. The nearby showViewFrom could refill the form from driverInfoBean instead, but it returns at once when that bean is null, and it is meant to fill the whole form, which is too much for a button that only governs the contact. Taking the texts from the fields themselves works whichever source filled them, and also when they were empty.

Suppose the page shows 王 with 13800000000, the driver taps 编辑, changes the name to 李 and taps 取消. Today the page goes on showing 李. With the change, 王 is remembered on the first tap and comes back on the second, with the phone handled the same way. If both fields start empty and the driver types a phone number before cancelling, both are empty again.

Every entry into editing takes a fresh copy, so repeated rounds do not mix, and a cancel after a failed save should also return to the earlier contact, since the page probably stays in editing then. The labels, the isJoin flips and the contactViewFromJoin call stay as they are. LoginContainerActivity creates the fragment with the no-argument constructor, which this does not affect. A test should pin down that cancel restores both fields, including empty ones, and that a second edit and cancel round does too.

@@ -262,9 +262,11 @@
                 public void onClick(View v) {
                     if (isJoin) {
                         right_tv.setText("编辑");
+                        restoreContact();
                         isJoin = false;
                     } else {
                         right_tv.setText("取消");
+                        keepContact();
                         isJoin = true;
                     }
                     contactViewFromJoin(isJoin);
@@ -363,6 +365,25 @@
         editContactName.setEnabled(isJoin);
         editContactPhone.setEnabled(isJoin);
         btnConfirm.setVisibility(isJoin ? View.VISIBLE : View.GONE);
+    }
+
+    private String keptContactName = "";
+    private String keptContactPhone = "";
+
+    /**
+     * Remembers the contact texts as they stand when editing starts.
+     */
+    private void keepContact() {
+        keptContactName = editContactName.getText().toString();
+        keptContactPhone = editContactPhone.getText().toString();
+    }
+
+    /**
+     * Puts back the contact texts remembered by keepContact when editing is cancelled.
+     */
+    private void restoreContact() {
+        editContactName.setText(keptContactName);
+        editContactPhone.setText(keptContactPhone);
     }
 
     /**
